The national press pallet slip carries a date for non-express pallets only when it is built from a shipment. Slips built from mailing data alone leave the date empty, so it has to be added by hand. Non-express slips from mailing data should show it too; express slips should stay undated.

In the shipment branch, buildSlipData passes NumberFormatter.formatDate(getDate()) to setRecipientEmail when shipment.isExpress() is false, and then stores the express flag. The setter name is odd, but that is the slip field holding the date. The mailingData branch fills the title and issue code and derives the express flag from ProductOption.SCHNELL, but never sets the date. A non-express slip without a shipment therefore comes out undated, although getDate() belongs to the document and not to the shipment.

The rule is the same for both sources: store the express flag, and set the date only when it is false. I could copy the condition into the mailingData branch, but then the two branches could drift apart again. I prefer one private helper that takes the data bean and the express value, with each branch still deciding for itself where that value comes from. Dating every slip regardless of source would be simpler, but it would put a date on express slips, which are deliberately left empty.

Take a document dated 5 March 2024 with no shipment and accounts that lack SCHNELL. Today the express flag is false and the date field is never set; afterwards the flag is still false and the field holds the formatted 5 March 2024. With SCHNELL among the accounts, the flag is true and the date stays unset, both before and after. Shipment slips get the same two values as now, and a slip with neither source still gets no date.

One point has to be checked: whether getDate() can be null for a project that has only mailing data, and what formatDate does then, since this path has not called it before. Tests should pin down four cases: shipment and mailing data, each express and non-express, asserting both the flag and the date field. The provider creates the form through its no-argument constructor, so nothing changes there.

@@ -86,12 +86,7 @@
             data.setPalletNote(shipment.getPalletNote());
             data.setRecipientPostalCode(shipment.getTitle());
             data.setRecipientCity(shipment.getNewspaperNumber());
-            // The formatted date is set only for non-express shipments. Express slips leave this
-            // field empty.
-            if (!shipment.isExpress()) {
-                data.setRecipientEmail(NumberFormatter.formatDate(getDate()));
-            }
-            data.setExpress(shipment.isExpress());
+            applyExpressAndDate(data, shipment.isExpress());
             // A null product code skips the switch. BASIC and ELN share the "Presse / ELN" label
             // but get different codes, "E+4" and "E+2". Any other code leaves both fields unset.
             if (shipment.getProductCode() != null) {
@@ -118,11 +113,25 @@
             data.setRecipientCity(mailingData.getIssueCode());
             // Without a shipment, the express flag comes from whether the accounts contain the
             // SCHNELL option.
-            data.setExpress(getAccounts().contains(ProductOption.SCHNELL));
+            applyExpressAndDate(data, getAccounts().contains(ProductOption.SCHNELL));
         }
         // The description is set in every case, even when neither a shipment nor mailing data
         // exists.
         data.setRecipientPhone(getDescription());
         return data;
     }
+
+    /**
+     * Sets the express flag and, for non-express slips, the formatted document date.
+     *
+     * @param data    The pallet slip data to fill.
+     * @param express Whether the pallet is sent as express.
+     */
+    private void applyExpressAndDate(PalletSlipData data, boolean express) {
+        data.setExpress(express);
+        // Express slips leave the date field empty.
+        if (!express) {
+            data.setRecipientEmail(NumberFormatter.formatDate(getDate()));
+        }
+    }
 }
